Sharing finds out too late whether it can work. When the chosen messaging app is not installed, the user may first have to go through the share tutorial, the url is handed over anyway, and only then does a toast say the app is missing. With a null url the tutorial can still open, and closing it does nothing. A share that cannot go through should end before the tutorial appears and before anything is shared: with the existing install toast for a missing app, silently for a null url. Calling launchApp directly should behave as it does now.

Both shareToQq and shareToWeChat open with a call to showShareTutorial and put all their real work in the callback. Inside it, url?.let decides whether there is anything to share, ShareManager.share takes the content, and launchApp comes last. The check for an installed package sits in launchApp, so it is the final thing to happen. Each question that could stop the share is therefore asked after the step it ought to guard.

The order matters because the tutorial is not free for the user. showShareTutorial reads a stored flag that defaults to false, and when it is not set the callback waits for the dialog; the header comment says it then runs only when the dialog reports a cancel. A user without the target app thus reads instructions for a share that cannot finish, closes them, and only then gets the toast. The url has by then already gone to ShareManager.share.

Take shareToQq with the url "a.mp3", the flag unset and com.tencent.mobileqq absent. Under the present lines the tutorial path is taken, closing the dialog runs the callback, ShareManager.share receives "a.mp3", and launchApp falls to its else branch and shows voice_please_install_qq. Under the new lines checkApkExist is asked first, returns false, the same toast appears at once, and the function returns. No dialog opens and nothing is passed to ShareManager.

Take shareToWeChat with a null url and the flag unset. Today the tutorial path is entered regardless, and when the callback eventually runs, url?.let skips everything, so the user dismisses a dialog and sees no effect. With the new order the null is seen first and the function returns without a dialog or a toast. VoicePlayShareView passes getFilePath() as the url to both functions, and that is probably null until a file exists, so I treat the case as reachable.

I test the null url before the installed package on purpose. With the flag already set, a null url today produces nothing at all, not even an install message, because launchApp is only reached inside url?.let. Asking about the package first would bring up a toast telling the user to install an app when there is nothing to share with it. Putting the null test on the left of the condition keeps that case silent whether or not the app is present.

The two share functions differ only in the string they give to launchApp. If I put the early checks into each, I would have two copies of a sequence whose order is the whole point, and one could drift from the other. So both pass their arguments to a private shareTo, which owns the order: url, package, tutorial, share, launch. Their public signatures stay as they are, so the two calls in VoicePlayShareView compile unchanged.

The installed check needs a home that both shareTo and launchApp can use. Today each branch of launchApp carries its own copy, differing only in the package name and the string resource. I pull them into a private checkInstalled that takes the same appName, shows the matching toast when the package is missing and returns a Boolean. It uses the same rule as launchApp: the exact string "WeChat" means com.tencent.mm, and every other value means com.tencent.mobileqq. That way the early answer and the later launch cannot concern different apps.

I considered an enum holding package, activity and message for each target. It would be tidy, but launchApp takes a plain String and must go on accepting any value, so a mapping from strings would still be needed, and both intent blocks would have to be rewritten for no gain in behaviour. The fault here is order, not how the targets are described. Leaving the when and its two intents in place keeps the change on the thing that is wrong.

launchApp keeps its own check, now at the top instead of inside each branch. It is public, so another caller may use it without going through a share, and it must still show a toast and return instead of starting a missing activity. For a direct call the outcome is the same as before: package absent, toast and return; package present, the matching intent starts. When a share goes straight through, the package is looked up twice, which I accept for one small query.

The second check also has a use of its own. The dialog can stay open for any length of time, and the app can be removed meanwhile. In that case the url still goes to ShareManager.share and launchApp then shows the toast, which is what happens today. I could ask again at the start of the callback, but that is a third query for a very rare situation. The user never sees two toasts, because reaching the callback means the first check passed quietly.

One consequence deserves a deliberate look. At present a url reaches ShareManager.share even when the target app is absent. If that call does something useful by itself, such as leaving the content where another app can pick it up, that effect is lost for users without the app. I think this is right, since the functions are named after one specific target and the user is told to install it, but what ShareManager does there still has to be checked. Two comments also need correcting: the header, which describes the old flow, and the one claiming that the first share shows the tutorial, which now holds only for a share that can go ahead.

Tests should pin down the order, not just the outcomes. With the package absent and the flag unset, a share should give exactly one toast, no dialog and no call to ShareManager. With a null url there should be no dialog and no toast, whether or not the package is present. With the package present and the flag set, the content should be shared before the activity starts. For launchApp alone, "WeChat" should select one app and an arbitrary string the other, each with its own install message when missing.

@@ -1,9 +1,10 @@
 /*
  * Shares a URL through ShareManager and then opens one of two messaging apps, with a tutorial
- * dialog that can come first. Both share functions hand their work to showShareTutorial as a
- * callback. That callback runs at once if a stored preference flag is set; otherwise it runs only
- * when the dialog reports a cancel. launchApp checks that the target package is installed and
- * shows a toast instead of launching when it is missing.
+ * dialog that can come first. Both share functions go through shareTo, which does nothing for a
+ * null url and stops with a toast when the target app is missing. Otherwise it hands the work to
+ * showShareTutorial as a callback. That callback runs at once if a stored preference flag is set;
+ * otherwise it runs only when the dialog reports a cancel. launchApp checks for the app again,
+ * because it can be called directly and the app can be removed while the dialog is open.
  */
 package app.audio
 
@@ -33,19 +34,34 @@
         }
     }
 
+    /**
+     * Returns whether the app that launchApp would open for the same appName is installed, and
+     * shows the matching toast when it is not.
+     */
+    private fun checkInstalled(context: Context, appName: String): Boolean {
+        val isWeChat = appName == "WeChat"
+        val packageName = if (isWeChat) "com.tencent.mm" else "com.tencent.mobileqq"
+        if (PackageUtils.checkApkExist(packageName)) {
+            return true
+        }
+        val message = if (isWeChat) R.string.voice_please_install_wechat else R.string.voice_please_install_qq
+        Toast.makeText(
+            context.applicationContext,
+            context.getString(message),
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
+
     fun launchApp(context: Context, appName: String) {
+        if (!checkInstalled(context, appName)) {
+            return
+        }
+
         // Only the exact string "WeChat" takes the first branch; every other value, including the
         // package name that shareToQq passes, reaches the else branch.
         when {
             appName == "WeChat" -> {
-                if (!PackageUtils.checkApkExist("com.tencent.mm")) {
-                    Toast.makeText(
-                        context.applicationContext,
-                        context.getString(R.string.voice_please_install_wechat),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
                 val launchWeChatIntent = Intent(Intent.ACTION_MAIN).apply {
                     // The explicit ComponentName targets one launcher activity directly rather
                     // than letting the system resolve the intent.
@@ -59,14 +75,6 @@
 
             }
             else -> {
-                if (!PackageUtils.checkApkExist("com.tencent.mobileqq")) {
-                    Toast.makeText(
-                        context.applicationContext,
-                        context.getString(R.string.voice_please_install_qq),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
                 val launchQQIntent = Intent(Intent.ACTION_MAIN).apply {
                     component = ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity")
                     addCategory(Intent.CATEGORY_LAUNCHER)
@@ -78,27 +86,35 @@
     }
 
     fun shareToQq(context: Context, fragmentManager: FragmentManager, url: String?) {
-        showShareTutorial(fragmentManager) {
-            // With a null url nothing is shared or launched, although the tutorial dialog can
-            // still appear first.
-            url?.let {
-                ShareManager.share(context, ShareContent(it))
-                launchApp(context, "com.tencent.mobileqq")
-            }
-        }
+        shareTo(context, fragmentManager, url, "com.tencent.mobileqq")
     }
 
     fun shareToWeChat(context: Context, fragmentManager: FragmentManager, url: String?) {
+        shareTo(context, fragmentManager, url, "WeChat")
+    }
+
+    /**
+     * Settles whether the share can go through before the user sees anything of it. A null url
+     * ends silently and a missing app ends with its toast; neither opens the tutorial.
+     */
+    private fun shareTo(
+        context: Context,
+        fragmentManager: FragmentManager,
+        url: String?,
+        appName: String
+    ) {
+        // The url comes first, so that nobody is told to install an app with nothing to share.
+        if (url == null || !checkInstalled(context, appName)) {
+            return
+        }
         showShareTutorial(fragmentManager) {
-            url?.let {
-                ShareManager.share(context, ShareContent(it))
-                launchApp(context, "WeChat")
-            }
+            ShareManager.share(context, ShareContent(url))
+            launchApp(context, appName)
         }
     }
 
     fun showShareTutorial(fragmentManager: FragmentManager, block: () -> Unit) {
-        // The flag defaults to false, so the first share shows the tutorial.
+        // The flag defaults to false, so the first share that can go ahead shows the tutorial.
         if (SPUtils.getInstance().getBoolean("config_not_show_share_tutorial_dialog", false)) {
             block()
         } else {
